The deep link tests check a link to a route with no screen and a link to another event in a single test. If the error screen breaks, the picker is never tried. The error screen is also closed by the test itself, so nothing shows that a user can leave it with back and land on the event's main screen. Please have each of these outcomes succeed or fail on its own, with the error screen left as a user would leave it. Also check that backing out of the picker keeps the chosen event, so its links still open directly.

The test aRouteWithoutAScreenShowsTheErrorScreenAndALinkOfAnotherEventThePickerThatBackLeaves carries two scenarios in one body. It signs in to the event with id 1201, opens dd-fourgworld://1201/error/1, waits for MicroAppErrorFragmentActivity, calls finish() on it, and only then opens dd-fourgworld://1202/item/401. The second scenario therefore depends on the first, although a route with no screen and a link to another event are separate decisions of the link handling.

The direct consequence is masking. Suppose the error route stops showing its screen. Under the present lines, the wait for MicroAppErrorFragmentActivity runs to its 3000 limit and presumably throws, so the link to 1202 is never launched. The result is one red test and no word on whether the picker still works. With the scenarios apart, the same fault fails the error test only, and the link to 1202 is still launched from a fresh sign-in and judged by itself.

The finish() call is the second weakness. Its comment says it is there to get the error screen off the stack before the next link opens, so it is scaffolding for the second half and checks nothing. A user leaves that screen with back. If back did nothing there, or the link left some other screen underneath, the present lines would not say so at that point. A leftover screen would at best show up at the final wait for MainFragmentActivity, after the picker has been left, and the picker would get the blame.

So I give the error route its own test: sign in, open the 1201 error link, wait for the error screen, call app.back(), and wait for MainFragmentActivity with the same 3000 used after the picker. I considered keeping finish() and adding only the wait for the main screen, but that would still bypass whatever the screen does on back. The driver's back() is already how the picker is left, so using it here is consistent. That the main screen lies directly under the error screen is an inference, though a well-supported one: the present test already ends on the main screen after both links have gone through.

The picker half becomes a test of its own with its existing steps: the 1202 link, the stop at the picker, back, and the main screen. It now starts from the main screen right after sign-in, with no error screen opened and closed beforehand. That is a cleaner starting point, and no step or wait of that half goes away.

One more outcome belongs next to it. Seeing MainFragmentActivity after back tells me which screen is in front, but not which event the app now considers chosen. If opening the picker had already switched or cleared the event, the main screen could still appear and the existing check would pass. A further test therefore backs out of the picker for 1202 and then opens dd-fourgworld://1201/item/401. With the event intact, ItemDetailsFragmentActivity opens and shows "Opening keynote". With the event lost, that link would most likely stop at the picker or at onboarding, and the wait for the item screen would fail. This rests on the app treating back as picking nothing, which the existing comment about no event being chosen suggests; it is still worth confirming on the first run.

I keep this as a separate test and do not append it to the picker test. Otherwise I would rebuild the same problem on a smaller scale: a fault in keeping the event would turn the plain picker check red as well. The price is a few repeated steps and another sign-in, which I find acceptable for failures that name their cause.

With four tests signing in, the account, password and event name would appear four times, together with the 8000 wait for the main screen. I put those two steps into one private helper. The item check is now needed twice, so its three statements move into another helper unchanged: the wait for the item screen, the wait for the title within 5000, and the assertTrue on the same text. The first test keeps every check it has and still opens the same 1201 link between the two calls. I leave the links themselves spelled out in each test, because the event id and route are exactly what distinguishes the cases.

The header comment also has to follow. It says that only the first two tests sign in, which stops being true once four do and only the last one does not. It also speaks of each test launching its link, while one test now launches two. The other routes it lists remain accurate, so only that closing sentence needs new wording.

@@ -2,7 +2,8 @@
  * Checks how LinkHandlerActivity routes view intents for links of the app's own scheme: to the
  * item screen for the signed-in event, to an error screen for a route with no screen, to the event
  * picker for a link to another event, and to onboarding when no event is chosen. Each test starts
- * from a reset server; only the first two sign in, and every test launches its link through open.
+ * from a reset server; all but the last sign in to the event first, and every link is launched
+ * through open.
  */
 package me.welretor.ui;
 
@@ -39,26 +40,30 @@
 
 	@Test
 	public void aLinkToAnItemOfTheChosenEventOpensTheItemScreen() {
-		app.signInToEvent("ana@fourgworld.example", "secret1", "4G World Summit");
-		app.waitForScreen(MainFragmentActivity.class, 8000);
+		signInToTheChosenEvent();
 
 		// The link's event matches the one signed in to, so the item route opens its screen
 		// directly.
 		open("dd-fourgworld://1201/item/401");
 
-		Activity item = app.waitForScreen(ItemDetailsFragmentActivity.class, 5000);
-		app.waitFor(() -> AppDriver.visibleTexts(item).contains("Opening keynote"), 5000);
-		assertTrue(AppDriver.visibleTexts(item).contains("Opening keynote"));
+		waitForTheKeynote();
 	}
 
 	@Test
-	public void aRouteWithoutAScreenShowsTheErrorScreenAndALinkOfAnotherEventThePickerThatBackLeaves() {
-		app.signInToEvent("ana@fourgworld.example", "secret1", "4G World Summit");
-		app.waitForScreen(MainFragmentActivity.class, 8000);
+	public void aRouteWithoutAScreenShowsTheErrorScreenThatBackLeaves() {
+		signInToTheChosenEvent();
 
 		open("dd-fourgworld://1201/error/1");
-		// The error screen is finished so it is off the stack before the next link opens.
-		app.waitForScreen(MicroAppErrorFragmentActivity.class, 3000).finish();
+		app.waitForScreen(MicroAppErrorFragmentActivity.class, 3000);
+
+		// Left as a user leaves it: the link keeps no other screen above the main one.
+		app.back();
+		app.waitForScreen(MainFragmentActivity.class, 3000);
+	}
+
+	@Test
+	public void aLinkOfAnotherEventShowsThePickerThatBackLeaves() {
+		signInToTheChosenEvent();
 
 		open("dd-fourgworld://1202/item/401");
 		// A link to another event stops at the picker instead of opening the item.
@@ -70,11 +75,38 @@
 	}
 
 	@Test
+	public void aLinkLeftAtThePickerKeepsTheChosenEvent() {
+		signInToTheChosenEvent();
+
+		open("dd-fourgworld://1202/item/401");
+		app.waitForScreen(SignInEventPickerActivity.class, 3000);
+		app.back();
+		app.waitForScreen(MainFragmentActivity.class, 3000);
+
+		// Back picked nothing, so a link to the event signed in to still opens its item directly.
+		open("dd-fourgworld://1201/item/401");
+		waitForTheKeynote();
+	}
+
+	@Test
 	public void withNoEventChosenALinkStartsOnboarding() {
 		// Nothing is signed in here, so the link leads to choosing an account.
 		open("dd-fourgworld://1201/item/401");
 
 		app.waitForScreen(SignInChooseAccountActivity.class, 6000);
+	}
+
+	/** Signs in to the event with id 1201 and waits for its main screen. */
+	private void signInToTheChosenEvent() {
+		app.signInToEvent("ana@fourgworld.example", "secret1", "4G World Summit");
+		app.waitForScreen(MainFragmentActivity.class, 8000);
+	}
+
+	/** Waits for the item screen and checks that it shows item 401 of the chosen event. */
+	private void waitForTheKeynote() {
+		Activity item = app.waitForScreen(ItemDetailsFragmentActivity.class, 5000);
+		app.waitFor(() -> AppDriver.visibleTexts(item).contains("Opening keynote"), 5000);
+		assertTrue(AppDriver.visibleTexts(item).contains("Opening keynote"));
 	}
 
 	private void open(String link) {
